When reading /proc/cpuinfo goes wrong, CPUInfo usually fails silently or logs too little to act on. If cat cannot read the file, its exit code and error output are ignored. Every field stays empty and the neon and feature checks answer false with nothing logged. When an exception does occur, the log line says "exception message: null" for many exceptions and carries no stack trace. The output stream also stays open on that path. I want each failure to be logged with the command, what went wrong and how much text arrived, without the process or its streams lingering. I also want to know when parsed CPU info has no Features line. Results and caching should stay as they are. One difference is intended: an interrupt during the read is kept on the calling thread.

Today getCPUinfo starts "/system/bin/cat /proc/cpuinfo" through a ProcessBuilder. It reads the child's standard output in 1024-byte chunks until read returns a value of zero or less, closes the stream and parses what it collected. The whole block sits in one try with a single catch for Exception. That catch logs "Failed initialize of CPUInfo, exception message: " followed by getMessage(). Whatever text arrived is then handed to the constructor and cached in cpuInfo_, even if that text is empty.

The commonest way for this read to fail does not throw at all. When cat cannot open the file, it writes a complaint to its error stream and exits with a non-zero code, and its standard output simply ends. The loop sees the end of the stream, text stays "", and the catch is never reached. The constructor then fills no fields and adds no features. From then on isNeonSupported and isCPUSupportFeature return false for the life of the process, with not one line in the log to explain it. The present code never asks for the exit code and never opens the error stream, so that information is thrown away.

The path that does throw is also weak. Many IO and process exceptions carry a null message, so the log can read "exception message: null". The exception is not passed to Log.e, so no stack trace is printed. The message does not name the command either, or say whether anything was read first. There is also a resource problem. inputStream.close() is only reached on the success path, so a failure in the middle of reading leaves the stream open. The Process object is never waited for or destroyed on any path.

A quieter gap sits in the constructor. On kernels that do not list capabilities under a "Features" key, or that leave the value empty, rawFeatures_ stays "" and every feature check answers false. That may well be the right answer. But a caller who decides on neon from it has nothing in the log to tell a missing line apart from a CPU that really lacks the feature.

My plan keeps the shape of getCPUinfo and its results exactly as they are, and makes each failure visible. The command array and a joined commandLine string move above the try, so that every log message can name the command. The Process and the InputStream become locals that start as null, so a finally block can close the stream and call process.destroy() whatever happens. After the output loop I call process.waitFor(). A non-zero exit code is logged with Log.e, together with the number of characters read and whatever the child wrote to its error stream. A clean exit that produced no output gets a Log.w, since an empty /proc/cpuinfo is not a real answer either.

I considered leaving out waitFor() and just looking at the error stream. But the exit code is the only reliable sign of failure: some error output is harmless, and some failures print nothing. I also considered throwing from getCPUinfo on failure. That would break the contract that the first call always yields a cached instance, and the existing comment promises that failures leave empty fields rather than errors. So all new handling only logs, and the text read so far is still parsed exactly as before.

waitFor() brings in InterruptedException. Swallowing it inside the generic Exception catch would clear the thread's interrupt status. So it gets its own catch, which restores the status with Thread.currentThread().interrupt() before logging. This is the one change a caller could notice. Before, there was no blocking wait at all. Now, if the calling thread is interrupted during the wait, it comes back still interrupted and holding a CPUInfo built from whatever text arrived.

For the generic catch, the message now names the command and the character count. It includes a describeException result, which always gives the exception's class name and adds the message only when there is one. The exception itself goes to Log.e as the throwable, so the stack trace is printed. The comment above that log call still holds as written, since partial text is still parsed into empty fields and no features, so I leave it unchanged.

Three small private static helpers go at the end of the class. readErrorOutput drains the child's error stream with the same chunked loop the file already uses and trims the result. It returns "(none)" when the stream is empty, and a short "(unavailable: …)" note if reading it itself fails, so a logging helper never throws. closeQuietly closes a possibly null stream and logs a close failure as a warning instead of letting it mask the real problem. Both need java.io.IOException, so that import joins the existing java.io imports. It goes in alphabetical order, just before InputStream.

I read the error stream only after waitFor() returns. In principle a child could block while writing a large amount to a full error pipe. cat writes at most a line or so there, and by then standard output has already been drained to its end, so this is not a real risk here. Reading both streams concurrently would need a thread, which would be out of proportion.

In the constructor, the existing branch that tokenises rawFeatures_ gains an else for the case where rawFeatures_ is empty but text was not. It logs a warning that includes rawProcessor_ and rawHardware_, so the device can be recognised, and says that feature checks will report false. I do not warn when text itself is empty, because getCPUinfo has already logged that case and a second line would only be noise. Since the instance is cached, this warning appears at most once per process through getCPUinfo.

Take a device where cat is denied the file and prints something like "cat: /proc/cpuinfo: Permission denied" before exiting with 1. The present code yields text "", logs nothing, and isNeonSupported() returns false. With the new code the result is the same empty instance, but the log shows "Failed to read CPU info: '/system/bin/cat /proc/cpuinfo' exited with code 1 after 0 characters, error output: " followed by cat's line. In a second case, start() throws an IOException whose message is null. The present log line ends in "exception message: null". The new line reads "Failed to read CPU info with '/system/bin/cat /proc/cpuinfo' after 0 characters: java.io.IOException" and carries the stack trace.

Nothing else should move. isARMEABIv7ByAndroid still compares Build.CPU_ABI and never touches the parsed text, so its callers in the SDK see the same result. The field values, the feature list, the once-only caching and the class header's description stay the same. I extend the header comment with one sentence about how failures are reported, so that it stays complete.

A test can fake the process side with a command that exits non-zero and writes to its error stream. It should check that getCPUinfo still returns an instance with empty fields and false feature checks, and that an error is logged with the exit code. It should also check that an interrupted thread keeps its interrupt flag after the call. On the parsing side, constructing from text that has a Processor line but no Features line should leave isNeonSupported() false and log the warning, while a text that includes "Features : half thumb neon" should log nothing and report neon.

@@ -3,13 +3,15 @@
  * and splits the Features value into a token list. getCPUinfo builds the single instance on first
  * use and caches it in a static field, so later calls return the same parsed result without
  * reading again. The static ABI checks use Build.CPU_ABI rather than the parsed text, while the
- * feature checks need an instance from getCPUinfo.
+ * feature checks need an instance from getCPUinfo. A failed read is logged with the command, its
+ * exit code or exception and its error output; the instance is still built from whatever text came.
  */
 package com.mellera.android.utils;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -87,6 +89,13 @@
         }
       }
     }
+    else if (text.length() > 0)
+    {
+      // Without a Features line every feature check answers false; say so once instead of
+      // leaving callers to guess whether the CPU lacks the feature or the line was missing.
+      Log.w(TAG, "No Features line found in CPU info (Processor: '" + rawProcessor_
+          + "', Hardware: '" + rawHardware_ + "'), CPU feature checks will report false");
+    }
   }
   
   public static String getARMEABIByAndroid()
@@ -102,12 +111,16 @@
     if (cpuInfo_ == null)
     {
       String text = "";
+      String[] command = new String[2];
+      command[0] = "/system/bin/cat";
+      command[1] = "/proc/cpuinfo";
+      String commandLine = command[0] + " " + command[1];
+      Process process = null;
+      InputStream inputStream = null;
       try
       {
-        String[] command = new String[2];
-        command[0] = "/system/bin/cat";
-        command[1] = "/proc/cpuinfo";
-        InputStream inputStream = new ProcessBuilder(command).start().getInputStream();
+        process = new ProcessBuilder(command).start();
+        inputStream = process.getInputStream();
         byte[] readBuffer = new byte[1024];
         while (true)
         {
@@ -119,13 +132,40 @@
           // appended.
           text = text + new String(readBuffer, 0, read);
         }
-        inputStream.close();
+        // An unreadable file shows up only in the exit code and on the error stream, while the
+        // standard output simply ends, so the exit code is checked before the text is trusted.
+        int exitCode = process.waitFor();
+        if (exitCode != 0)
+        {
+          Log.e(TAG, "Failed to read CPU info: '" + commandLine + "' exited with code " + exitCode
+              + " after " + text.length() + " characters, error output: "
+              + readErrorOutput(process));
+        }
+        else if (text.length() == 0)
+        {
+          Log.w(TAG, "Failed to read CPU info: '" + commandLine + "' produced no output");
+        }
+      }
+      catch (InterruptedException exception)
+      {
+        // Keep the interrupt visible to the calling thread; the text read so far is still parsed.
+        Thread.currentThread().interrupt();
+        Log.e(TAG, "Interrupted while waiting for '" + commandLine + "' after " + text.length()
+            + " characters", exception);
       }
       catch (Exception exception)
       {
         // On failure the text read so far, possibly empty, is still parsed, leaving unmatched
         // fields as empty strings and no features.
-        Log.e(TAG, "Failed initialize of CPUInfo, exception message: " + exception.getMessage());
+        Log.e(TAG, "Failed to read CPU info with '" + commandLine + "' after " + text.length()
+            + " characters: " + describeException(exception), exception);
+      }
+      finally
+      {
+        closeQuietly(inputStream, "output of '" + commandLine + "'");
+        if (process != null) {
+          process.destroy();
+        }
       }
       cpuInfo_ = new CPUInfo(text);
     }
@@ -160,4 +200,58 @@
     }
     return false;
   }
+  
+  // Reads what the command wrote to its error stream, for inclusion in a log message.
+  private static String readErrorOutput(Process process)
+  {
+    InputStream errorStream = process.getErrorStream();
+    String errorText = "";
+    try
+    {
+      byte[] readBuffer = new byte[1024];
+      while (true)
+      {
+        int read = errorStream.read(readBuffer);
+        if (read <= 0) {
+          break;
+        }
+        errorText = errorText + new String(readBuffer, 0, read);
+      }
+    }
+    catch (IOException exception)
+    {
+      return "(unavailable: " + describeException(exception) + ")";
+    }
+    finally
+    {
+      closeQuietly(errorStream, "error stream");
+    }
+    errorText = errorText.trim();
+    return errorText.length() > 0 ? errorText : "(none)";
+  }
+  
+  // getMessage() is null for many exceptions, so the type is always named.
+  private static String describeException(Exception exception)
+  {
+    String message = exception.getMessage();
+    if (message == null || message.length() == 0) {
+      return exception.getClass().getName();
+    }
+    return exception.getClass().getName() + ": " + message;
+  }
+  
+  private static void closeQuietly(InputStream stream, String description)
+  {
+    if (stream == null) {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException exception)
+    {
+      Log.w(TAG, "Failed to close " + description + ": " + describeException(exception));
+    }
+  }
 }
